The toxic particle test claims that lifetime and size are random and that 200 samples check their ranges. It only checks that each sample stays inside its bounds. A provider that gave every particle a lifetime of 10 and a size of 0.11 would pass, and so would one that only ever used the bottom few values. The test should fail unless the samples actually vary and cover their ranges reasonably evenly. Otherwise a regression that drops the randomness, or narrows it, goes unnoticed. The margins must be wide enough that the test does not fail by chance.

The particle test creates 200 toxic particles at position 1, 2, 3 with speeds 0.5, -1 and 2. For each one it asserts that `m_107273_()` lies between 10 and 29 inclusive and that the quad size from `m_5902_(0)` lies in [0.11, 0.22). It also checks the motion fields. The comment above the loop says the samples are there because lifetime and size are random. Nothing in the loop or after it uses the fact that there are many samples. Each iteration is judged on its own, so running it 200 times adds no strength over running it once.

This is a real hole. Take a provider that hardcodes lifetime 10 and size 0.11f. Today every iteration passes: 10 is within 10..29, and 0.11f is at least 0.11f minus 1e-6 and below 0.22f. Take a provider that draws the lifetime as 10 plus a random value below 5, so 10 to 14, and the size from a band near 0.11. That passes too. Both are plausible regressions: a dropped random call, or a multiplier changed by mistake. The test as written cannot detect either.

What I want is a check on the sample set as a whole, made after the loop. I collect lifetimes into a TreeSet of Integer and sizes into a TreeSet of Float. A sorted set gives three things at once: the number of distinct values, the lowest value through `first()`, and the highest through `last()`. I also keep two counters for how many samples fall in the lower half of each range: lifetimes below 20 and sizes below 0.165f. The size check already reads the size into a local. I pull the lifetime into a local `lifetime` as well, so it is read once, asserted, and recorded. The bounds assertions stay exactly as strict as they are, with the same messages.

I considered asserting that the exact endpoints 10 and 29 both turn up. The lifetime is probably drawn evenly over 20 whole values. The chance of missing one given end in 200 samples is then (19/20) to the 200th, about 3.5e-5, and roughly twice that for either end. That is small but real, and a test that flakes once in tens of thousands of runs still wastes someone's afternoon. So I use looser thresholds whose chance of a false failure is negligible. At least 10 distinct lifetimes must appear. The lowest must be at most 14 and the highest at least 25. Missing all of 10 to 14 has probability (15/20) to the 200th, around e^-57. Seeing fewer than 10 of 20 evenly drawn values in 200 draws is far less likely still.

For the halves, I require the lower-half count to lie between 50 and 150 for both lifetime and size. Under an even draw, that count is binomial with mean 100 and a standard deviation near 7. So 50 and 150 are about seven deviations out, and no run should fail there by chance. Yet a provider confined to one half, or heavily skewed, gives a count near 0 or 200 and fails. A full chi-square style check over all 20 lifetime values would be stricter. It would also tie the test to exact evenness, which the existing comments never promise, so I keep to halves.

Sizes are continuous, so nearly every sample should be a different float. I require at least 100 distinct sizes out of 200. That leaves plenty of room for the odd collision from float rounding, but catches a constant or near-constant size. The smallest size seen must be below 0.13f and the largest above 0.2f. If sizes are spread evenly over a width of 0.11, the chance that all 200 avoid the bottom 0.02 is (0.09/0.11) to the 200th, vanishingly small. The same holds at the top.

Running the two examples through the new lines makes the gain concrete. With the hardcoded provider, every per-sample assertion still passes. After the loop, `lifetimes` is just [10], so the distinct-lifetime check fails with "distinct lifetimes [10]". Had it got past that, `shortLived` would be 200 and fail the half check, and `sizes` would hold one value. With the 10 to 14 provider, `lifetimes` holds at most five values, so the distinct-lifetime check fails first. With a correct, evenly random provider, all the new checks pass with wide slack.

The thresholds are probably safe even if the provider does not draw perfectly evenly, for example with a mild weighting, because they sit so far from the expected values. If the distribution were ever changed on purpose, the comments next to each new assertion explain what they assume. The next person can then adjust them deliberately rather than guess.

Other places need to follow. The file header says the third test reads the motion fields by reflection; it should also say that it checks the random values spread over their ranges. The loop comment must stop implying that the bounds alone check the ranges. It should say the samples check both containment and spread, and why bounds alone are not enough. TreeSet needs an import next to the existing java.util imports. No other test is touched, and no check is loosened: every original assertion remains, with the same bounds and messages.

The new failure messages carry the observed values: the whole lifetime set, the extreme values, or the half counts out of 200. A failure then shows at once whether the randomness vanished, narrowed or skewed, without rerunning under a debugger.

@@ -3,7 +3,8 @@
  * HostLauncher.main prints, matches registry and game-rule summary lines in it, and then checks
  * the rule defaults on a booted level. The second test drives queueServerWork by ticking the
  * server and records the tick each job runs on. The third creates toxic particles through the
- * client particle engine and reads their private motion fields by reflection.
+ * client particle engine, reads their private motion fields by reflection, and checks that their
+ * random lifetime and size actually vary over their ranges instead of only staying inside them.
  */
 package net.mcreator.intensehorror;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,20 +83,49 @@
 	@Test
 	void toxicParticleHasItsSizeLifetimeAndATenthOfTheSpeed() throws ReflectiveOperationException {
 		HostLauncher host = HostLauncher.boot();
-		// Lifetime and size are random, so 200 samples check their ranges.
+		// Lifetime and size are random, so 200 samples check both that every value stays inside its
+		// range and that the values really spread across it. Bounds alone would also accept a
+		// provider that gave every particle the same lifetime and size.
+		TreeSet<Integer> lifetimes = new TreeSet<>();
+		TreeSet<Float> sizes = new TreeSet<>();
+		int shortLived = 0;
+		int small = 0;
 		for (int i = 0; i < 200; i++) {
 			Particle particle = host.minecraft.f_91061_.createParticle(IntensehorrorModParticleTypes.TOXIC.get(), 1, 2, 3, 0.5, -1, 2);
+			int lifetime = particle.m_107273_();
 			// The lifetime lies between 10 and 29 inclusive.
-			assertTrue(particle.m_107273_() >= 10 && particle.m_107273_() <= 29, "lifetime " + particle.m_107273_());
+			assertTrue(lifetime >= 10 && lifetime <= 29, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
+			if (lifetime < 20) {
+				shortLived++;
+			}
 			float size = ((SingleQuadParticle) particle).m_5902_(0);
 			// The size lies in [0.11, 0.22), with 1e-6 slack at the lower end for float rounding.
 			assertTrue(size >= 0.11f - 1e-6 && size < 0.22f, "size " + size);
+			sizes.add(size);
+			if (size < 0.165f) {
+				small++;
+			}
 			// The requested speeds 0.5, -1 and 2 come out as 0.05, -0.1 and 0.2: a tenth of each.
 			assertEquals(0.05, field(particle, "f_107215_"), 1e-9);
 			assertEquals(-0.1, field(particle, "f_107216_"), 1e-9);
 			assertEquals(0.2, field(particle, "f_107217_"), 1e-9);
 			assertEquals(0.2f, (float) field(particle, "f_107221_"));
 		}
+		// The 20 whole lifetimes from 10 to 29 should mostly all turn up in 200 samples, with the
+		// lowest and highest seen close to the ends of the range.
+		assertTrue(lifetimes.size() >= 10, "distinct lifetimes " + lifetimes);
+		assertTrue(lifetimes.first() <= 14, "lowest lifetime " + lifetimes.first());
+		assertTrue(lifetimes.last() >= 25, "highest lifetime " + lifetimes.last());
+		// Neither half of the range, 10 to 19 or 20 to 29, may take almost all of the samples.
+		assertTrue(shortLived >= 50 && shortLived <= 150, "lifetimes below 20: " + shortLived + " of 200");
+		// Sizes are continuous, so nearly every sample differs, and the smallest and largest seen
+		// lie close to both ends of [0.11, 0.22).
+		assertTrue(sizes.size() >= 100, "distinct sizes " + sizes.size());
+		assertTrue(sizes.first() < 0.13f, "smallest size " + sizes.first());
+		assertTrue(sizes.last() > 0.2f, "largest size " + sizes.last());
+		// Neither half of the size range, split at 0.165, may take almost all of the samples.
+		assertTrue(small >= 50 && small <= 150, "sizes below 0.165: " + small + " of 200");
 	}
 
 	/**
